The betting check answers "not enabled" when the allowed country list has not arrived yet, even for a user in an allowed country. It also takes the loading view down before geocoding, so a slow lookup freezes the screen with nothing shown.

`bettingEnabledForCountry` should obtain the list itself when it is missing, and keep the loading view up without blocking the UI thread until the answer is known. If there is still no list, it should answer false without asking for a location. If the activity has been destroyed by then, the callback should not run. Existing callers must compile unchanged.

The answer in `bettingEnabledForCountry` comes down to one lookup, `allowedCountries.contains(code.lowercase())`. When the list is empty, that lookup is false for every country code. The header comment says so openly: the refresh should finish first, or any location check reports false. The check therefore treats "the list is not here yet" in the same way as "this country is not allowed", and the caller cannot tell the two apart.

The ordering rule is hard for callers to keep. `FiTHomeScreen` calls `refreshAllowedCountries`, while `LinkManager` calls `bettingEnabledForCountry`, so the two halves start in different classes. A link that is opened while the download is still running, or after it has failed, probably reaches the check with an empty list. I want the check to satisfy its own precondition, so that no caller has to know about it.

There is a second wait that the present code handles badly. The success listener calls `LoadingView.dismissLoading()` first and only then calls `getFromLocation`. That geocoder method blocks, and it may go to the network. A success listener registered with an activity runs on the main thread, so the UI stands still during the lookup, and the loading view has already been told to go.

Both problems concern the same thing, namely how the check waits for its inputs. It needs a country list, a last location and a geocoded country code, and only the location is awaited properly under the loading view today. I treat all three as steps of one sequence: show the loading view once, collect the inputs, then dismiss the view and answer in one place.

For the first step I call `refreshAllowedCountries` from inside the check and continue in its callback. The alternative is to make `LinkManager` refresh before it asks, but that only moves the ordering rule to another caller, and the next caller could forget it. The refresh should run its callback at once when a list is already loaded, so in the usual case this step costs nothing.

The Boolean that the refresh passes to its callback is not what I rely on. A download can complete and still leave no usable list, so I look at `allowedCountries.isEmpty()` instead. If the list is still empty, no country can match, and the check ends with false without asking for a location. Today the same situation also ends in false, but only after a location request and possibly a geocoder lookup that cannot influence the result.

Take a user whose location geocodes to "GB", with a server list that contains "gb". If the check runs before the list has arrived, the present code lowercases the code to "gb", looks it up in an empty list and calls `callback(false)`. With the new code the check waits for the download, the list then holds "gb", and the same user gets `callback(true)`. If the download fails and the list stays empty, the answer is false in both versions.

Now take a list that is already loaded with "gb" and a location that geocodes to "FR". Both versions look up "fr", fail to find it and answer false, so the result does not change. What changes is the path: the loading view stays up during the geocoding, and the lookup no longer holds the main thread. A null location, an empty address result and a null country code also still give false.

For the geocoding I use `thread` from the Kotlin standard library. The listener-based `getFromLocation` exists only on newer Android versions, so it would need a second path for older devices. One short-lived thread per check is enough, because the check handles a single location. The worker produces only the country code. The comparison with `allowedCountries` happens inside `runOnUiThread`, so the worker never touches the shared list, and the caller's callback still arrives on the main thread, where the listener runs it now.

The error handling around the geocoder keeps its meaning. An `Exception` is printed and turned into a null code, which leads to false. Any other `Throwable` still leads to a false answer being sent and is then rethrown. The difference is that the answer is posted to the UI thread while the rethrow happens on the worker, so the answer may not be delivered before an uncaught error ends the process. I accept that, because such an error was already left uncaught.

Longer waits make the activity's lifecycle more important. The location listeners are registered with the activity, so they are already scoped to its lifecycle, but neither the download callback nor the worker thread is. I therefore test `activity.isDestroyed` after the download, before I register anything on the activity, and again before I call back. A destroyed activity gets no answer, because a caller that acts on it would use a dead screen. I do not test `isFinishing`, because a screen that has only begun to close can still receive an answer today, and a caller may depend on that.

All endings after the loading view is shown go through one helper, `finishCheck`, which dismisses the loading view before it runs the callback. That keeps today's order, in which the view goes away before the caller reacts. The helper also dismisses the view when the activity is destroyed, since a loading view should not outlive its check. Whether `LoadingView.dismissLoading()` tolerates an activity that is already gone still has to be checked.

Splitting the work into `checkLastLocation` and `checkCountry` avoids nesting a fourth asynchronous level inside the existing listener. It has one side effect for lint: the `lastLocation` call no longer stands in the same function as the permission check, so `checkLastLocation` needs `@SuppressLint("MissingPermission")`. That is justified because it is private and is reached only from the branch that follows the check. A second download can overlap with the one from the home screen. The list is replaced wholesale by each parsed response, so this costs an extra request but does not mix entries.

Tests should pin down the ordering above all. With an empty list and a response containing "gb", a "GB" location must give true, and the callback must not run before the response arrives. With a response that leaves the list empty, the answer must be false and no location may be requested. With a loaded list, a geocoder that throws an `IOException` must give exactly one false answer. It is also worth asserting that the loading view is still up during geocoding, that the callback runs on the main thread, and that a destroyed activity receives no callback.

@@ -2,13 +2,14 @@
  * Decides whether betting features may be shown. It combines a server-fetched list of allowed
  * country codes with the location permission, a stored age and the country geocoded from the last
  * known location. refreshAllowedCountries fills the shared allowedCountries list through
- * handleBettingCountriesResponse, and bettingEnabledForCountry reads that list, so the refresh
- * should finish first or any location check reports false. Both entry points answer through a
+ * handleBettingCountriesResponse, and bettingEnabledForCountry runs that refresh itself before
+ * it reads the list, so callers need not refresh first. Both entry points answer through a
  * callback rather than a return value.
  */
 package com.bridatro.fitepl1213.manager
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Address
@@ -26,6 +27,7 @@
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
 import java.io.Serializable
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,7 +64,8 @@
     const val kDefaultAge = 18
 
     /**
-     * Replaced wholesale by each parsed response and read by bettingEnabledForCountry. The
+     * Replaced wholesale by each parsed response and read by the steps of
+     * bettingEnabledForCountry, but never from the geocoding thread. The
      * geocoded code is lowercased before lookup, so "GB" is checked as "gb" and only lowercase
      * entries can match.
      */
@@ -116,7 +119,9 @@
     }
     
     
-    // Betting needs location permission, an adult user and a location in an allowed country
+    // Betting needs location permission, an adult user and a location in an allowed country.
+    // The country list is fetched first if it is still empty. The callback does not run when the
+    // activity has been destroyed by the time the answer is known.
     fun bettingEnabledForCountry(activity: Activity, callback: (enabled: Boolean) -> Unit) {
         
         // Permission stuff
@@ -130,56 +135,68 @@
             callback(false)
         } else {
     
-            // Dismissed inside the success and failure listeners.
+            // Dismissed in finishCheck, so it covers the country list, location and geocoding.
             LoadingView.showLoading(activity, true)
-            
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-    
-            // lastLocation can complete with null when no cached fix exists, and that case reports
-            // false. Passing the activity scopes the listeners to its lifecycle.
-            fusedLocationClient.lastLocation.addOnSuccessListener(activity, OnSuccessListener<Location> { location ->
-    
-                LoadingView.dismissLoading()
-    
+
+            // Runs its callback at once when the list is already loaded.
+            refreshAllowedCountries {
+                // No country can match an empty list, so the location is not needed then.
+                if (allowedCountries.isEmpty() || activity.isDestroyed) {
+                    finishCheck(activity, false, callback)
+                } else {
+                    checkLastLocation(activity, callback)
+                }
+            }
+        }
+    }
+
+    // Only reached after bettingEnabledForCountry has checked the permission
+    @SuppressLint("MissingPermission")
+    private fun checkLastLocation(activity: Activity, callback: (enabled: Boolean) -> Unit) {
+        // lastLocation can complete with null when no cached fix exists, and that case reports
+        // false. Passing the activity scopes the listeners to its lifecycle.
+        LocationServices.getFusedLocationProviderClient(activity).lastLocation
+            .addOnSuccessListener(activity, OnSuccessListener<Location> { location ->
                 if (location != null) {
-                    var gcd: Geocoder?
-                    var addresses : List<Address>? = null
-                    try {
-                        gcd = Geocoder(ApplicationContext.get())
-                        // Asks for at most one address, and the first result's country code
-                        // decides the answer.
-                        addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback(false)
-                        return@OnSuccessListener
-                    } catch (e: Throwable) {
-                        callback(false)
-                        throw e
-                    }
-            
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        val code = addresses[0].countryCode
-                        if (code != null) {
-                            if (allowedCountries.contains(code.lowercase())) {
-                                callback(true)
-                            } else {
-                                callback(false)
-                            }
-                        } else {
-                            callback(false)
-                        }
-                    } else {
-                        callback(false)
-                    }
+                    checkCountry(activity, location, callback)
                 } else {
-                    callback(false)
+                    finishCheck(activity, false, callback)
                 }
             }).addOnFailureListener(activity, OnFailureListener { e ->
                 e.printStackTrace()
-                LoadingView.dismissLoading()
-                callback(false)
+                finishCheck(activity, false, callback)
             })
+    }
+
+    // getFromLocation blocks, so it runs on its own thread and the answer returns to the UI thread
+    private fun checkCountry(activity: Activity, location: Location, callback: (enabled: Boolean) -> Unit) {
+        thread {
+            val code: String? = try {
+                // Asks for at most one address, and the first result's country code
+                // decides the answer.
+                val addresses : List<Address>? = Geocoder(ApplicationContext.get())
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                addresses?.firstOrNull()?.countryCode
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: Throwable) {
+                activity.runOnUiThread { finishCheck(activity, false, callback) }
+                throw e
+            }
+
+            activity.runOnUiThread {
+                val enabled = code != null && allowedCountries.contains(code.lowercase())
+                finishCheck(activity, enabled, callback)
+            }
+        }
+    }
+
+    // Every check that showed the loading view ends here
+    private fun finishCheck(activity: Activity, enabled: Boolean, callback: (enabled: Boolean) -> Unit) {
+        LoadingView.dismissLoading()
+        if (!activity.isDestroyed) {
+            callback(enabled)
         }
     }
 }
